When a request for a story's or theme's file fails, the message that reaches the app is raw technical text. It is either an HTTP code followed by a server path, or whatever the network library says, which often does not name the story or theme at all. Nobody can put that in front of a user.

Failed requests should give a short, plain English sentence saying what could not be downloaded and why, including cancellation. The failure must still be an IOException, though possibly no longer a specific subclass, and the original error must stay reachable as its cause.

The only failure text written in the download code is the one for an unsuccessful response, "HTTP ${response.code} for $key". For a story s1 whose info.json is missing, it reads "HTTP 404 for Stories/s1/info.json". That helps a developer, but it tells a user nothing: the code is unexplained, and the key is a path on the server.

Every other IOException leaves the try block exactly as the library throws it, because the block has a finally but no catch. An UnknownHostException typically carries a sentence about resolving a host name, and a timeout often says little more than "timeout". Neither says which story or theme was being fetched. When loadPreviews goes through a list of ids, the message therefore probably does not show which one stopped it.

The class comment says that each load reports Loading, then Success or Failure, on observeState. The natural thing for a screen to do with a Failure is to show the message of its exception. I do not know whether a screen does so today, and that still has to be checked. The wording belongs here in any case, because download is the place that knows the type, the id, the file name and the call together.

I add a catch for IOException between the try and the finally, and it throws a new IOException with one fixed sentence shape: "Could not download", then the item and its owner, then the reason. The caught exception becomes the cause. A single catch covers the HTTP status, the network errors and the errors of writing the .part file, so all of them read alike. The finally still runs after the catch has thrown, so the key is removed from calls as before.

Changing only the HTTP line would be smaller, but it would leave the messages for being offline and for timeouts as they are, and on a phone those are probably the most common failures. Moving the wording into string resources would allow translation. However, it needs entries outside this class, and the existing text is already English written in the code. I keep the sentences here, in small functions that can be moved to resources later.

The reason function has to tell an HTTP status apart from other errors, and I do not want to parse it back out of a message. The status check therefore throws a small private subclass of IOException that carries the code and keeps the present text "HTTP 404 for Stories/s1/info.json". That text is still there for a developer, one level down in the cause, while the outer message carries the sentence for the user.

The order of the checks matters. A cancelled call fails with an IOException that says nothing reliable through its class, so I ask call.isCanceled() before looking at the error. Timeouts are matched through InterruptedIOException, because SocketTimeoutException extends it and a timeout of the whole call uses the parent class. UnknownHostException and ConnectException share one sentence that suggests checking the internet connection, since the user can do the same thing about both.

Errors on the device need care, because the same block also writes to disk. If the .part file cannot be created, outputStream throws a FileNotFoundException, and the reason says that the file cannot be saved on this device. A disk that fills up during the copy gives a general IOException, which cannot be told apart from a broken connection by its class. For that case the fallback only says that the download did not finish, which is true either way.

For the HTTP codes, 404 and 410 mean that the file is not on the server, and 500 to 599 mean that the server has a problem and a later try may work. Everything else gets the neutral statement that the server did not send it. The number stays in brackets at the end of the reason, so a screenshot is still useful to a developer. Story s1 with a missing info.json now gives "Could not download the details of story s1: it is not on the server (HTTP 404)."

A second example is theme t1 on a phone without a network, at the point where its info.json is requested. At present the UnknownHostException passes through unchanged, with no mention of t1. With the new catch the message is "Could not download the details of theme t1: the server cannot be reached, please check the internet connection." Any file other than info.json is called the image, because a file name chosen on the server means nothing to the user.

One effect on callers needs attention. The exception is still an IOException, but code that tests for UnknownHostException or compares the old message text has to look at the cause instead. The program registers this class as a single MediaClientService through its two-argument constructor, and that construction keeps working. Whether any consumer inspects the exception class still has to be checked. The catch covers only IOExceptions thrown inside the try, so an error of another class keeps its own text, and the ignored result of renameTo is a separate matter that I leave alone.

A test should run against a local server and pin the full sentence for a 404 on a story's info.json, together with a cause whose message is "HTTP 404 for Stories/s1/info.json". It should also check a 503, an unreachable host, and a call cancelled while the body is still arriving, where the reason must be "the download was cancelled" and not the fallback. Finally, a list of previews whose second id fails should produce a message that names that second id.

@@ -2,8 +2,9 @@
  * Downloads a story's or theme's info.json, then the preview or background image it names, from
  * the CMS content url into content/<type>/<id>/. Files already on disk are reused, so only clear,
  * which deletes the Stories folder, makes stories download again. Every public load goes through
- * load, which runs on IO and emits Loading, then Success or Failure. Running HTTP calls are kept
- * by key so that they can be cancelled.
+ * load, which runs on IO and emits Loading, then Success or Failure. When a request fails, the
+ * exception's message is a sentence that can be shown to the user, and its cause holds the
+ * technical error. Running HTTP calls are kept by key so that they can be cancelled.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.data.service
 
@@ -18,13 +19,20 @@
 import okhttp3.Call
 import okhttp3.Request
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Downloads the content server's files of a story effect (Stories) or a theme (Themes) into the
  * app's files (content/<type>/<id>/): its info.json and the preview it names. Each load reports
  * Loading, then Success or Failure, on [observeState].
+ *
+ * The message of a failed request names the story or theme and the reason in plain words, for
+ * example "Could not download the details of story s1: it is not on the server (HTTP 404)."
  */
 class MediaClientServiceImpl(
     private val context: Context,
@@ -71,6 +79,10 @@
 
     override suspend fun loadPreview(id: String): Result<Unit> = load { download(STORIES, id, PREVIEW) }
 
+    /**
+     * Downloads the previews in the order of [ids]. The first one that fails ends the load, and
+     * the message of a failed request names its story.
+     */
     override suspend fun loadPreviews(ids: List<String>): Result<Unit> =
         load { ids.forEach { download(STORIES, it, PREVIEW) } }
 
@@ -121,7 +133,7 @@
         calls[key] = call
         try {
             call.execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $key")
+                if (!response.isSuccessful) throw HttpStatusException(response.code, key)
                 file.parentFile?.mkdirs()
                 // The body goes to a .part file first, so the target path appears only after a
                 // full copy. The exists check above therefore never takes a cut-off download for a
@@ -130,6 +142,9 @@
                 part.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
                 part.renameTo(file)
             }
+        } catch (e: IOException) {
+            // The message is meant for the user. The technical error stays available as the cause.
+            throw IOException("Could not download ${describe(type, id, name)}: ${reason(call, e)}.", e)
         } finally {
             // Runs on both success and failure, so calls holds only requests that are still
             // running.
@@ -138,6 +153,41 @@
         return file
     }
 
+    /** Names a file in the user's words, for example "the image of theme t1". */
+    private fun describe(type: String, id: String, name: String): String {
+        val item = if (name == INFO) "details" else "image"
+        val owner = if (type == THEMES) "theme" else "story"
+        return "the $item of $owner $id"
+    }
+
+    /** Why [call] failed with [error], worded to follow "Could not download ...: ". */
+    private fun reason(call: Call, error: IOException): String = when {
+        // Checked first, because the class of the error does not tell that a call was cancelled.
+        call.isCanceled() -> "the download was cancelled"
+        error is HttpStatusException -> statusReason(error.code)
+        // Covers SocketTimeoutException too, which extends InterruptedIOException.
+        error is InterruptedIOException -> "the server took too long to answer"
+        error is UnknownHostException || error is ConnectException ->
+            "the server cannot be reached, please check the internet connection"
+        // Thrown when the .part file cannot be created.
+        error is FileNotFoundException -> "the file cannot be saved on this device"
+        // Either the connection broke or the disk filled up during the copy.
+        else -> "the download did not finish"
+    }
+
+    /** The code stays in the text, so that a screenshot is still useful to a developer. */
+    private fun statusReason(code: Int): String {
+        val text = when (code) {
+            404, 410 -> "it is not on the server"
+            in 500..599 -> "the server has a problem, please try again later"
+            else -> "the server did not send it"
+        }
+        return "$text (HTTP $code)"
+    }
+
+    /** An unsuccessful response. Its message is technical, so it is only used as a cause. */
+    private class HttpStatusException(val code: Int, key: String) : IOException("HTTP $code for $key")
+
     private companion object {
         const val STORIES = "Stories"
         const val THEMES = "Themes"
